The course tree adapter ties its three row layouts together with bare numbers. One method returns 1, 2 or 3 according to how deep an entry's children go. Another method separately turns those numbers into layouts, repeating the same inflation code three times. Nothing links the two, so a mismatched number or a new kind of row could quietly show the wrong layout. Each kind of row should be described in a single place, with its number and its layout together, and inflation should be written once. Numbers, layouts and the handling of unknown types must stay as they are.

The adapter makes one decision, how deep an entry goes, and spreads it over two methods. `getItemViewType` answers with 1, 2 or 3, and `onCreateViewHolder` receives that number and picks `c_course_tree_one`, `c_course_tree_two` or `c_course_tree_three`. The meaning of each number exists only in the agreement between those two methods. The comment above the `when` restates the agreement in words, but the compiler does not check it.

The weak point is the `else` branch. Type 3 has no branch of its own, so `c_course_tree_three` serves both the real type 3 and every number nobody planned for. If someone made `getItemViewType` return 4 for a new kind of row and forgot the other method, the row would inflate the three-level layout without any error. Swapping two numbers in one method would go unnoticed in the same way.

The three branches are also the same code except for the layout resource. Each calls `DataBindingUtil.inflate` with the inflater from `parent.context`, the same `parent` and `false`, then wraps the result in a `BaseViewHolder`. Any later adjustment to inflation has to be made three times. The only thing that really varies is one `Int`, so it should be a value and not a branch.

I therefore put the pairing into a private enum, `RowType`, whose entries each carry a `viewType` and a `layoutId`. `getItemViewType` chooses an entry and returns its `viewType`, while `onCreateViewHolder` finds the entry for the number it is given and inflates its `layoutId` once. Named integer constants would be a smaller step, but they would still need a `when` that maps them to layouts, so the number and the layout would remain two facts in two places. With the enum, a fourth kind of row cannot be declared without a layout.

Another possibility is to return the layout resource id itself as the view type, which would need no lookup at all. I decide against it because it changes the values that `getItemViewType` hands out. That method is public, and other code, such as a span lookup or a shared view pool, may rely on 1, 2 and 3. I have not checked whether any does, so keeping the numbers is the safe choice. For the same reason I write them explicitly in the enum instead of deriving them from `ordinal`, which starts at 0 and would shift if the entries were reordered.

The fallback needs care, because a lookup in the enum can fail where the `when` never does. Using `first` would throw for an unmatched number, whereas today such a number gets `c_course_tree_three`. I use `firstOrNull` and fall back to `RowType.THREE_LEVELS`, so the result for an unknown type is the same as before. The fallback matters less once the pairing is in one place, since any entry declared in the enum is found by its own number as long as the numbers are distinct.

In `getItemViewType` the depth check can say what it means. The present code starts with `type` at 2, walks every child with `forEach`, and sets `type` to 3 whenever a child has children, continuing even after the answer is settled. Asking `any` the same question, with the same `EmptyUtils.isNotEmpty(it.children)` test, gives the same answer and stops at the first match. The `== true` comparison is needed because `children` is accessed with a safe call, so the expression can be null. A null there counts as no grandchildren, just as the skipped `forEach` leaves `type` at 2.

Take an entry with two children, where only the first has children of its own. Under the present lines, `type` starts at 2, becomes 3 at the first child, and the loop still visits the second child before returning 3; `onCreateViewHolder` then goes through `else` to `c_course_tree_three`. Under the new lines, `any` stops at the first child, the method returns `RowType.THREE_LEVELS.viewType`, which is 3, and the lookup yields `c_course_tree_three`. An entry without children returns 1 and gets `c_course_tree_one` in both versions. A made-up type 7 matches no entry and still gets `c_course_tree_three`.

I do not store the computed row type alongside the list when `replaceData` runs, although that would save repeated checks. `getItemViewType` currently reads `children` afresh on each call, so an entry whose children change in place gets its new type the next time the row is asked about. A stored type could go stale in that situation, and the check is cheap enough to leave where it is. The cost of `RowType.values()` creating an array also seems acceptable, because it is paid only when a holder is created, next to a full layout inflation.

A test should pin the numbers for four entries: no children, children without children, a grandchild under the first child, and a grandchild only under the last child. The expected types are 1, 2, 3 and 3, and the last case guards against looking at the first child alone. A second test should create holders for types 1, 2, 3 and one unknown number and check the layout of each. Three comments change along with the code: the file header now explains the pairing, the one in `onCreateViewHolder` now covers only the fallback, and the comment on binding refers to `RowType`, so it stays true if another kind of row appears.

@@ -1,7 +1,8 @@
 /*
  * Lists course catalogue entries and picks one of three row layouts by how deep each entry's
- * children go. The type from getItemViewType selects the layout in onCreateViewHolder, and every
- * row binds its whole CourseCatalogue to the courseCatalogue variable; replaceData swaps the list
+ * children go. RowType pairs each view type with its layout: getItemViewType picks the type and
+ * onCreateViewHolder inflates the layout that belongs to it. Every row binds its whole
+ * CourseCatalogue to the courseCatalogue variable; replaceData swaps the list
  * and redraws all rows.
  */
 package com.priretor.xcourse.adapter
@@ -21,37 +22,15 @@
     private val list: ArrayList<CourseCatalogue> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Type 1 inflates c_course_tree_one, type 2 c_course_tree_two, and any other value, here
-        // type 3, c_course_tree_three.
-        return when(viewType) {
-            1-> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.c_course_tree_one,
-                    parent,
-                    false
-                )
-                BaseViewHolder(binding)
-            }
-            2-> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.c_course_tree_two,
-                    parent,
-                    false
-                )
-                BaseViewHolder(binding)
-            }
-            else-> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.c_course_tree_three,
-                    parent,
-                    false
-                )
-                BaseViewHolder(binding)
-            }
-        }
+        // A viewType that belongs to no RowType falls back to the three-level layout.
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType } ?: RowType.THREE_LEVELS
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            rowType.layoutId,
+            parent,
+            false
+        )
+        return BaseViewHolder(binding)
     }
 
     /**
@@ -61,20 +40,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if(EmptyUtils.isNotEmpty(list[position].children)) {
-            var type = 2
-            list[position].children?.forEach {
-                if (EmptyUtils.isNotEmpty(it.children)) {
-                    type = 3
-                }
-            }
-            type
+            val hasGrandchildren = list[position].children?.any { EmptyUtils.isNotEmpty(it.children) } == true
+            if (hasGrandchildren) RowType.THREE_LEVELS.viewType else RowType.TWO_LEVELS.viewType
         }else {
-            1
+            RowType.ONE_LEVEL.viewType
         }
     }
 
     /**
-     * Binding is the same for all three types; only the inflated layout differs.
+     * Binding is the same for every RowType; only the inflated layout differs.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.setVariable(BR.courseCatalogue, list[position])
@@ -90,4 +64,14 @@
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * The kinds of row, each with the number getItemViewType returns for it and the layout it
+     * inflates. The numbers must be distinct.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        ONE_LEVEL(1, R.layout.c_course_tree_one),
+        TWO_LEVELS(2, R.layout.c_course_tree_two),
+        THREE_LEVELS(3, R.layout.c_course_tree_three)
+    }
 }
